Changing the user identifier only schedules the work and returns at once, so a caller has no way to know when the new identifier is in effect. A request built right after a change can still carry the previous session identifier. Suspending callers need a way to wait until the change has been processed and learn the identifier then in effect. The existing fire-and-forget call must keep working as it does.

Today updateUserIdentifyId launches a coroutine in GlobalScope on the shared dispatcher, and its body calls sessionReset with the new identifier. The method returns void and drops whatever launch gives back, so nothing tells the caller that sessionReset has finished. This matters because CookieRefreshInterceptor puts getUserIdentifyId straight into the SessionID header, and that plain getter does not wait for scheduled work.

Suppose the identifier in effect is "100" and a caller passes "200". Under the present lines updateUserIdentifyId("200") returns immediately, and a request built on the next line may read "100" or "200" depending on whether the dispatcher thread has got there. With awaitUserIdentifyIdUpdate("200", continuation) the caller resumes normally only after sessionReset("200") has returned, and it receives the value the field holds at that moment. I expect that value to be "200", since sessionReset is probably what stores it, but this still has to be checked. Returning the field rather than echoing the argument keeps the answer honest if sessionReset ever stores something else.

The obvious model is awaitOffsetMillis, which the header describes as letting a suspending caller wait for launched work. I prefer withContext on the same dispatcher over launching and resuming a continuation by hand. If sessionReset throws inside a launched body before the resume, the waiting caller is never resumed, whereas withContext hands the exception to the caller. Returning the Job from the existing method is another option, but joining a job does not rethrow its failure, and it would alter a signature that callers already use. So updateUserIdentifyId keeps its signature and its launch, and only its comment grows to point at the waiting variant.

Tying the work to the caller has a consequence worth documenting: if the caller is cancelled before the block starts, sessionReset does not run at all, while the GlobalScope launch is independent of any caller. Code that must apply the identifier regardless should stay with updateUserIdentifyId. Reading the field inside the block also matters, because the dispatcher has a single thread and no later queued update can slip in between sessionReset and the read. After the caller resumes, a later update may of course replace the value again, which is why the result is worth using directly. The header comment needs a sentence as well, since it describes this class's work as launched in GlobalScope and the new path is not.

From Kotlin, the method can be wrapped the way requestId already wraps awaitOffsetMillis, with suspendCoroutineUninterceptedOrReturn. A test should pin down three things: after awaiting "200", the returned value equals getUserIdentifyId when nothing else is queued; an exception from sessionReset reaches the awaiting caller; and an update to "100" scheduled first from another thread is processed before an awaited "200". One more case should confirm that updateUserIdentifyId still returns without waiting while the dispatcher thread is busy.

@@ -5,6 +5,8 @@
  * thread rather than the caller's. The static fields hold shared state that other code reads and
  * writes through the static accessor methods, which ignore their manager argument.
  * awaitOffsetMillis lets a suspending caller wait for the launched work's result.
+ * awaitUserIdentifyIdUpdate runs sessionReset on the same single-thread dispatcher, but as part of
+ * the calling coroutine instead of GlobalScope, so failures and cancellation are shared with it.
  */
 package com.tencent.wetalk.core.httpservice;
 
@@ -68,7 +70,25 @@
 
     public final void updateUserIdentifyId(String userIdentifyId) {
         // Only schedules sessionReset; this method does not write the userIdentifyId field itself.
+        // Callers that need the change to be in effect first use awaitUserIdentifyIdUpdate.
         BuildersKt.launch(GlobalScope.INSTANCE, scope, CoroutineStart.DEFAULT, (s, c) -> { SessionResetCoroutineKt.sessionReset(userIdentifyId); return Unit.INSTANCE; });
+    }
+
+    /**
+     * Suspends until sessionReset has run for the given identifier, then yields the user
+     * identifier in effect at that point.
+     *
+     * If the calling coroutine is cancelled before the work starts, sessionReset does not run. Use
+     * updateUserIdentifyId when the change has to happen regardless of the caller.
+     */
+    public final Object awaitUserIdentifyIdUpdate(String newUserIdentifyId, Continuation<? super String> continuation) {
+        // withContext rather than launch, so that an exception from sessionReset reaches the caller
+        // instead of leaving it suspended.
+        return BuildersKt.withContext(scope, (s, c) -> {
+            SessionResetCoroutineKt.sessionReset(newUserIdentifyId);
+            // Read on the dispatcher thread, before any later queued update can replace it.
+            return userIdentifyId;
+        }, continuation);
     }
 
     private ClockSyncManager() {
